The boarding students chart gives every class in the hostel analysis its own slot, even when no boy or girl from that class lives in the hostel. Those classes show up as a label with no bars above it, and they squeeze the ones that matter. Only classes with at least one boarder should be charted, in the order they arrive, with no gaps and each label still under its own bars. When no class has any boarders, the chart should drop whatever it showed before and say "No students in hostel".

When a resource arrives with status ordinal 1 and a payload, the observer walks the hostel collection and adds one male entry, one female entry and one label for every row. Nothing looks at the counts. A class that reports zero boys and zero girls therefore takes up a position just like a class with forty boarders, and all that can be seen of it is its name over an empty space. The labels are passed along with 270.0f, which is probably their rotation, so horizontal room is probably already tight on this chart.

Take three rows: Five with 12 boys and 9 girls, Six with none of either, and Seven with 4 boys and no girls. Today the male entries are (1, 12), (2, 0), (3, 4), the female entries are (1, 9), (2, 0), (3, 0), and the labels are Five, Six, Seven. What I want is male (1, 12), (2, 4), female (1, 9), (2, 0), and labels Five, Seven. Seven moves to position 2, and its missing girls remain a genuine zero next to the 4 boys.

The rule has to be that a row is dropped only when both counts are zero. Testing the girls' count alone would throw away Seven, and a class with boys only or girls only is exactly what a male/female comparison is meant to show. I compare each count with zero instead of testing a sum, which states the rule directly and leaves any non-zero row alone.

Position is the part that can go wrong quietly. The loop keeps a counter that goes up once per row, and the label for position 1 is the first element of the label list. If I skipped a row but still advanced the counter, the bars would sit at 1 and 3 while the labels had only two elements, and Seven's name would end up under the wrong place. I would rather not have a counter that must be kept in step by hand, so the position comes from the number of labels collected so far, plus one. That cannot drift from the list it has to match.

This is also why I gather the two entry lists and the labels in a small private holder with a single add method. The three lists are only meaningful together, and one method that appends to all of them keeps them aligned by construction. Filtering the lists after they are built would be the other route, but it would mean removing the same index from three places and then renumbering every later entry. Filtering the model itself is worse, because the fragment or another observer may well be reading the same collection.

Leaving rows out makes an empty result more likely, so it needs a proper answer. If Six were the only row, today's code would draw one pair of zero bars at position 1. With the filter, nothing is left to draw. Handing three empty lists to setupGroupedBarChart would make the outcome depend on how the helper treats them, which I would have to check. Simply returning is not acceptable either, since bars from an earlier result would stay up and show boarders the new result no longer reports. So I set the no-data text and then call clear on the chart, in that order, because clear is what triggers the redraw. A hostel collection that arrives empty takes the same path. The no-data text only appears while the chart has no data, so a later result with boarders draws normally.

The message is a constant in this class. If the app keeps its wording in string resources it could move there later, but I do not want to assume a resource name here. The two debug lines keep their wording, though they now print the charted entries only, and they still run before the empty check, so an empty result can be recognised in the log.

The callers need nothing. The fragment creates the observer with new HostelBarObserver(this), and that constructor stays as it is. A resource with another status or a null payload is still ignored and leaves the chart alone, which is right, because neither says anything about boarders. The remaining arguments to the chart helper keep their values, and the comment at the top has to describe the new selection and the empty case.

A test should pin down the three-class example, checking positions and labels together, and a class with girls only, to guard the both-zero rule. It should also send a result with boarders followed by one where every count is zero, and check that the chart holds no data afterwards. Sending boarders once more should bring the bars back, starting at position 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a hostel analysis result into a grouped male/female bar chart on the owning fragment's
  * chart. HostelStudentsFragment attaches it to live data that it builds in onCreateView. Each
- * emitted resource is drawn only when its status ordinal is 1 and it carries data. Bars are
- * numbered from 1 in the order of the hostel collection, with class names as labels, so the three
- * lists stay aligned by index.
+ * emitted resource is drawn only when its status ordinal is 1 and it carries data. Classes without
+ * a single boarder are left out. The others are numbered from 1 in the order of the hostel
+ * collection, with class names as labels, so the three lists stay aligned by index. When no class
+ * has boarders, the chart is emptied and shows a short message instead.
  */
 package admin.analysis.boardingstudents;
 
@@ -33,6 +34,9 @@
      */
     public final HostelStudentsFragment fragment;
 
+    /** Shown in place of the bars when no class has a boarder. */
+    private static final String NO_BOARDERS_TEXT = "No students in hostel";
+
     public HostelBarObserver(HostelStudentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,22 +49,17 @@
         // Any other status, or a null payload, is ignored and the previous chart stays in place.
         if (resource.getStatus().ordinal() == 1
                 && (hostelTransportAnalysisModel = resource.getData()) != null) {
-            ArrayList maleEntries = new ArrayList();
-            ArrayList femaleEntries = new ArrayList();
-            ArrayList classNames = new ArrayList();
-            // X positions start at 1. For three classes the bar pairs sit at 1, 2 and 3, and
-            // classNames[0] labels position 1.
-            int i = 1;
+            BoarderBars bars = new BoarderBars();
             for (HostelTransportAnalysisModel.HostelColl hostelColl : hostelTransportAnalysisModel
                     .getHostelColl()) {
-                maleEntries.add(new BarEntry(i, hostelColl.getMale()));
-                femaleEntries.add(new BarEntry(i, hostelColl.getFemale()));
-                classNames.add(hostelColl.getClassName());
-                ++i;
+                // A class with only boys or only girls still gets its pair of bars.
+                if (hostelColl.getMale() != 0 || hostelColl.getFemale() != 0) {
+                    bars.add(hostelColl);
+                }
             }
             Timber.Forest logger = Timber.Forest;
-            logger.d(CommonUtils.concatObject("male list ", maleEntries));
-            logger.d("female list " + femaleEntries);
+            logger.d(CommonUtils.concatObject("male list ", bars.maleEntries));
+            logger.d("female list " + bars.femaleEntries);
 
             BarChartHelper helper = BarChartHelper.instance;
             BarChartBinding3 barChartBinding =
@@ -72,10 +71,35 @@
             }
             BarChart barChart = barChartBinding.chart;
             Intrinsics.checkNotNullExpressionValue(barChart, "binding.groupBarChart");
+            if (bars.classNames.isEmpty()) {
+                // Bars of an earlier result would show boarders that are no longer reported.
+                barChart.setNoDataText(NO_BOARDERS_TEXT);
+                barChart.clear();
+                return;
+            }
             BarChartHelper.setupGroupedBarChart(helper, barChart, false,
-                    maleEntries, femaleEntries, null, null, 0.0f, 0.0f, 0.0f, classNames, 270.0f,
+                    bars.maleEntries, bars.femaleEntries, null, null, 0.0f, 0.0f, 0.0f,
+                    bars.classNames, 270.0f,
                     null, 2546);
         }
     }
 
+    /**
+     * The charted classes. The three lists are aligned by index, and X positions start at 1, so
+     * classNames[0] labels position 1.
+     */
+    private static final class BoarderBars {
+        final ArrayList maleEntries = new ArrayList();
+        final ArrayList femaleEntries = new ArrayList();
+        final ArrayList classNames = new ArrayList();
+
+        /** Puts the class at the next free position, directly after the last one added. */
+        void add(HostelTransportAnalysisModel.HostelColl hostelColl) {
+            int position = classNames.size() + 1;
+            maleEntries.add(new BarEntry(position, hostelColl.getMale()));
+            femaleEntries.add(new BarEntry(position, hostelColl.getFemale()));
+            classNames.add(hostelColl.getClassName());
+        }
+    }
+
 }
